The monthly statistics tab can show attendance data that does not belong to the month in its date label. The row arrows step from wherever the picker was last left, not from the shown month, so after a cancelled picker they can jump the wrong way. A month with no records keeps the previous month's rows and totals under the new label. When months change quickly, a slow reply for an older month can overwrite a newer one. The label, the totals and the rows should always describe the same month, and the picker should open on that month.

The statistics tab has one source of truth for the month: the text in checkonwork_Date. MyWatch reloads attendList whenever that text changes. Three things write it: the initial "yyyy-MM" format of today, the picker's confirm button, and the two row arrows. The list itself is filled by a runnable posted from attendList's worker thread, which clears attenceContainer and adds a row per entry. The label and the list can still disagree, and there are three separate ways this happens.

The first is the row arrows. Each one calls monthDateView.onLeftClick() or onRightClick() and then copies the picker's getmSelYear and getmSelMonth into the text. That only works while the picker's selection matches the label. Inside the dialog, the picker's own arrows move the selection without touching the text, and that is intended. If the user then presses cancel, the picker stays wherever it was left. Take a label of 2024-03. The user opens the dialog, presses its right arrow twice, so the picker is probably on May, and cancels. Tapping the row's left arrow now moves the picker to April and writes "2024-04". The user asked to go back and the view went forward.

The second is the no-data path. On code 101, attendList only shows the "暂无数据!" popup. It never touches normaldays, absencedays, leavedays or attenceContainer. The label already shows the new month, because that change is what started the load, but the counts and rows from the previous month stay on screen under it.

The third is ordering. Every label change starts a new thread, and the row arrows make rapid changes easy. Nothing ties a reply to the request that produced it, so whichever reply arrives last fills the view, even if it is for a month the user has already left. The same applies to the no-data popup.

For the arrows, I want them to step from the label rather than the picker. I am adding a helper that parses checkonwork_Date with the same "yyyy-MM" pattern the file already uses and turns it into a month count, year times twelve plus the zero-based month. Stepping then means adding or subtracting one and writing the result back with the same zero-padding expression the confirm handler uses. I considered keeping the picker calls and re-syncing first, but then the arrows would still depend on picker behaviour that lives in another library. Arithmetic on the label is exact and cannot drift. In the example above, left from 2024-03 now gives 2024-02 whatever the picker holds. At a year boundary, 2024-01 is index 24288, and minus one gives 24287, which is year 2023 and month 12, so "2023-12".

The row arrows no longer move the picker, so the picker needs to catch up another way. The right moment is when the dialog opens. Before dialog.show(), a sync helper compares the picker's getmSelYear() * 12 + getmSelMonth() with the label's index. It then calls onLeftClick or onRightClick once per month of difference. The existing row-arrow code reads getmSelMonth straight after onLeftClick, so these calls probably step exactly one month each. I count the steps down with a local variable instead of re-reading the picker after every call. That way a picker that behaves differently cannot cause an endless loop. If the label cannot be parsed, the helper returns -1 and both the sync and the step do nothing. That is safer than guessing a month.

For stale and empty data, I first considered clearing the view only in the 101 branch. That would leave network and JSON failures showing the old month, and each of those paths would need its own posted clear. Clearing once, when the request starts, covers every outcome. attendList is always called on the main thread, from showCheckOnWorkInfo and from MyWatch, so it can touch views directly. The new clearStatistics sets the three counts to "0" and removes all rows. The tradeoff is that a failed load now shows an empty month with zero counts instead of another month's data. I think that is the honest outcome, given that the label has already moved. The removeAllViews inside the posted runnable stays. Its comment about not appending below old rows is still true, and it is harmless.

This has a knock-on effect in showCheckOnWorkInfo. Today attenceContainer is assigned at the very end of the statistics branch, after the first attendList call. A comment there explains that this is safe only because the fill runs later on the main thread. Clearing at request start needs the container before that call, or it would hit a null field. So the assignment moves up next to the other findViewById calls for the counts and the label, and the old late assignment and its comment go away. The counts on a freshly inflated layout will read "0" during the first load, which is probably what the layout shows anyway.

For ordering, I am adding a request counter, attendRequestSeq. attendList increments it on the main thread and captures the value in a final local. The posted fill runnable returns at once if a newer request has started since. The runnable runs on the main thread, where the counter is written, so that check is exact. The 101 branch runs on the worker thread, so it also checks the counter before showing the popup. I mark the field volatile so the worker sees the latest value. There is still a tiny window where the popup for a month that has just become stale slips through, but no data is drawn from it. Only one thread ever writes the counter, so ++ on a volatile field is fine here.

Take rapid taps from 2024-03 to 2024-04 and then 2024-05. Today, if April's reply arrives last, the label says 2024-05 while April's rows are shown. With the counter, April's runnable sees the counter at the May value and does nothing, so only May's reply fills the view. Take a switch to a month that answers 101. Today March's rows sit under "2024-04". Now the rows are gone and the counts read 0 before the reply arrives, and the popup still appears.

The first-load comment stays accurate. The first attendList call still comes before MyWatch is attached, so the initial setText does not fetch twice. The confirm handler is unchanged. It reads the picker, which is now synced on open, and writes the label. The comment above the row arrows claims they step the picker's selection, so I am rewriting it to say they step from the shown month. The class and setOnlistener comments remain true. Calendar needs a new import. Each tab switch inflates a fresh layout and reassigns the fields, and that still works with the counter. A reply from a previous statistics layout is either stale by counter, or it is for the same current month and lands in the current container.

A test should pin down several things. Tapping the left row arrow after cancelling a dialog that was moved forward must produce the previous month of the label. Stepping across January and December must produce correct years. A 101 reply must leave no rows and zero counts. And of two overlapping loads, only the later request may fill the container, whatever order the replies arrive in.

@@ -41,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,12 @@
 	private TextView normaldays, absencedays, leavedays,checkonwork_Date;
 
 	private AlertDialog diag;
+
+	/**
+	 * Counts month loads; incremented on the main thread by attendList, and a reply whose number is
+	 * no longer the latest is dropped so it cannot overwrite the month now shown.
+	 */
+	private volatile int attendRequestSeq;
 
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it update views there;
@@ -188,6 +195,8 @@
 			absencedays = (TextView) layout.findViewById(R.id.absencedays);
 			leavedays = (TextView) layout.findViewById(R.id.leavedays);
 			checkonwork_Date = (TextView) layout.findViewById(R.id.checkonwork_Date);
+			// Assigned before the first load, which clears the rows as soon as it starts.
+			attenceContainer = (LinearLayout) layout.findViewById(R.id.attenceContainer);
 			// Produces a four-digit year, a dash and a two-digit month, the same text the picker
 			// handlers build, and this text is sent to the server as the month.
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM");
@@ -247,37 +256,30 @@
 							dialog.dismiss();
 						}
 					});
+					// Opens the picker on the month shown in the date text, since the row arrows
+					// and a cancelled dialog can leave its selection elsewhere.
+					syncPickerToShownMonth();
 					setOnlistener();
 					dialog.setView(view);
 					dialog.show();
 
 				}
 			});
-			// The row arrows step the picker's selection and write the resulting year and month
-			// straight into the date text, so unlike the dialog arrows they reload the list at
-			// once.
+			// The row arrows step one month back or forward from the month shown in the date text
+			// and write it straight back, so unlike the dialog arrows they reload the list at once,
+			// whatever month the picker was left on.
 			left.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					monthDateView.onLeftClick();
-					int year = monthDateView.getmSelYear();
-					int month = monthDateView.getmSelMonth() + 1;
-					checkonwork_Date.setText(year + "-" + (month < 10 ? "0" + month : month));
+					stepShownMonth(-1);
 				}
 			});
 			right.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					monthDateView.onRightClick();
-					int year = monthDateView.getmSelYear();
-					int month = monthDateView.getmSelMonth() + 1;
-					checkonwork_Date.setText(year + "-" + (month < 10 ? "0" + month : month));
+					stepShownMonth(1);
 				}
 			});
-
-			// Assigned after the fetch above was started; this works because the fetch posts its
-			// view update to the main thread, which cannot run it until this method returns.
-			attenceContainer = (LinearLayout) layout.findViewById(R.id.attenceContainer);
 		}
 
 		checkOnWorkLinear.addView(layout, new LinearLayout.LayoutParams(
@@ -343,6 +345,10 @@
 	 * to normal, que to absent, jia to leave), and each entry of "results" becomes one row.
 	 */
 	private void attendList(final String studentCode, final String month) {
+		// Called on the main thread. Numbers this load and empties the view at once, so a month
+		// with no data or a failed load never shows the previous month's counts and rows.
+		final int seq = ++attendRequestSeq;
+		clearStatistics();
 
 		new Thread(new Runnable() {
 
@@ -359,6 +365,10 @@
 							@Override
 							public void run() {
 
+								// A newer month was requested while this one loaded.
+								if (seq != attendRequestSeq) {
+									return;
+								}
 								try {
 									int que = jsonData.getInt("que");// 缺勤天数
 									int jia = jsonData.getInt("jia");// 请假天数
@@ -489,7 +499,7 @@
 								}
 							}
 						});
-					} else if (jsonData.getInt("code") == 101) {
+					} else if (jsonData.getInt("code") == 101 && seq == attendRequestSeq) {
 						DialogUtils.showPopMsgInHandleThread(context, mHandler, "暂无数据!");
 					}
 				} catch (NetConnectionException e) {
@@ -553,6 +563,66 @@
 	}
 
 	/**
+	 * Sets the three day totals to zero and removes every row, ready for a new month.
+	 */
+	private void clearStatistics() {
+		normaldays.setText("0");
+		absencedays.setText("0");
+		leavedays.setText("0");
+		attenceContainer.removeAllViews();
+	}
+
+	/**
+	 * Reads the month text, a four-digit year, a dash and a two-digit month, as year * 12 plus the
+	 * zero-based month. Returns -1 when the text cannot be read.
+	 */
+	private int shownMonthIndex() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM");
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(fmt.parse(checkonwork_Date.getText().toString()));
+			return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the month delta months away from the shown one into the month text, which fires
+	 * MyWatch and reloads the list.
+	 */
+	private void stepShownMonth(int delta) {
+		int index = shownMonthIndex();
+		if (index < 0) {
+			return;
+		}
+		index += delta;
+		int year = index / 12;
+		int month = index % 12 + 1;
+		checkonwork_Date.setText(year + "-" + (month < 10 ? "0" + month : month));
+	}
+
+	/**
+	 * Steps the picker one month at a time until its selection is the shown month.
+	 */
+	private void syncPickerToShownMonth() {
+		int target = shownMonthIndex();
+		if (target < 0) {
+			return;
+		}
+		int current = monthDateView.getmSelYear() * 12 + monthDateView.getmSelMonth();
+		while (current > target) {
+			monthDateView.onLeftClick();
+			current--;
+		}
+		while (current < target) {
+			monthDateView.onRightClick();
+			current++;
+		}
+	}
+
+	/**
 	 * Watches the month text so that every later change of month triggers a new load.
 	 */
 	private class MyWatch implements TextWatcher {
